When a pizza already has its maximum number of flavours, tapping another one only reports that the limit is reached. To change their mind, the user has to find a chosen flavour in a long list, drop it, and then find the new one again. The picker should let the refused flavour take the place of a chosen one in a single step, and it should say what the pizza would cost for each possible swap, because the price depends on the pizza's calculation type. The user can also decline. The limit itself, today's limit notice and all current prices stay as they are.

In toggleFlavor, the last branch handles a flavour that is not chosen yet while pizza.flavors is already as large as maxFlavors allows. It sets state to State.MaxFlavorsReached and returns. The refused Item is not kept anywhere, so nothing can act on it afterwards. The screen knows that a limit was hit, but the view model no longer knows which flavour the user wanted.

That makes replacing a flavour a three-part job for the user: locate a chosen flavour, drop it, then locate the wanted one again. On a pizza limited to one flavour this happens with every change of mind. PizzaItemViewModel calls parent.toggleFlavor(data.item) for a tap, so the wanted Item does arrive here, and this is the right place to hold on to it.

Swapping alone would leave the user guessing about money. The price follows one of four rules, Sum, Max, Min or Average, so the effect of replacing one flavour rather than another is not obvious from the individual prices. I want the offer to carry the resulting total for each chosen flavour that could give way.

The calculation that would answer this sits inside the selectedCount observer in bindPizza, and it reads pizza.flavors directly. It can therefore only price the current selection, and only as a side effect of a write to selectedCount. I move it into calculateTotalPrice, which takes the pizza and a list of flavours. The observer passes pizza.flavors, so totalPrice comes from the same expressions as before, including 0.0 for the flavour price when the list is empty or the calculation type is unknown.

One alternative is to put the new flavour into pizza.flavors temporarily, read the price and put the old one back. I reject that because the list is the live selection, and the list building elsewhere probably reads it to mark items as selected. Another alternative is to swap automatically, at least when the limit is one. That would change what a tap does today without asking, and it gives no answer for a limit of two or more. An explicit offer works the same way for every limit.

The offer is one value, a ReplacementOffer in the LiveData replacementOffer. It holds the refused flavour and a list of Replacement entries, each pairing a chosen flavour with the total after the swap. Keeping both in one object means a screen cannot observe a flavour without its prices. A null value means that no offer is open, which fits the way state is already set to null when no flavour is selected.

Take a pizza with a limit of two, type Sum, chosen flavours priced 30 and 40, each with amount 1, and a calculateTotal of 5. The total is 75. Tapping a flavour priced 50 today sets MaxFlavorsReached and nothing else, so the total stays at 75 and the tap is lost. With the new lines the same tap also publishes two replacements: 95 for giving up the flavour at 30, and 85 for giving up the one at 40. Calling replaceFlavor with the first one then leads to a total of 95.

With type Max and the same flavours, both swaps cost 55, because 50 is the highest price either way. With type Min, giving up the 30 costs 45 and giving up the 40 costs 35. These differences are the reason to show the totals next to the choice instead of letting the user discover them afterwards.

The amount of the refused flavour needs care. toggleFlavor sets amount to 1 when it adds a flavour, but a refused one never reaches that line. It may have a null amount, or an older amount if it was restored from the cart and then dropped. calculatePrice probably multiplies by the amount, so a leftover 2 on the flavour at 50 would turn the quoted 95 into 145. buildReplacementOffer therefore sets amount to 1 before pricing, and the accepted swap uses the same Item, so the quote and the result agree. Since the flavour is not in the selection at that moment, this does not affect the current total.

An offer must not outlive the selection it was priced for. When a flavour is dropped or added, toggleFlavor now calls dismissReplacement before showItems, because a slot may have become free and the quoted totals would be wrong. bindPizza does the same, so an offer never refers to a pizza that has been replaced. A second refused flavour simply overwrites the first offer. Search and filter changes do not alter the chosen flavours, so I let an open offer stand through them.

replaceFlavor looks up the chosen flavour by itemId, like the rest of the selection code. If no offer is open, or the flavour it is given is not among the chosen ones, it returns and changes nothing. Otherwise it writes the new flavour at the same index, so the order of the others is kept and the number of flavours cannot grow past the limit. It ends with showItems, just as toggleFlavor does after a change. The count is the same number as before, but a LiveData dispatches on every setValue, so the observer still recomputes the price.

For existing callers the limit notice is the same: state still becomes MaxFlavorsReached, and the shown list is still not rebuilt on a refusal. I publish the offer before the state, so code that reacts to the state can already read the offer. A screen that ignores replacementOffer behaves as it does now. The fragment still needs a way to present the offer, which is separate work.

One assumption needs checking: calculateTotal should not depend on pizza.flavors. The existing comment describes it as added once to the flavour price, so it probably covers things like extras. If it did read the flavours, a quoted total would contain that part for the old selection, while the total after the swap would use the new one.

Tests should pin down the quotes for all four calculation types, and that totalPrice after replaceFlavor equals the total quoted for that flavour. They should also check that a refusal leaves pizza.flavors and totalPrice untouched while state is MaxFlavorsReached. Further cases are a refused flavour with a leftover amount of 2, a chosen flavour dropped while an offer is open, a dismissal, and replaceFlavor called with a flavour that is not chosen.

@@ -5,7 +5,8 @@
  * bindPizza must run before buildPizzaItems, because it sets pizza and its flavours. Selection,
  * search and filter changes each rebuild the list from pizza, query and filter. A write to
  * selectedCount fires the observer that bindPizza registers, which recomputes state, counter text
- * and totalPrice.
+ * and totalPrice. A flavour refused at the limit waits in replacementOffer until it takes the place
+ * of a chosen one, is dismissed, or the choice or the pizza changes.
  */
 package com.ellenia.direto.viewmodel
 
@@ -32,6 +33,22 @@
         MaxFlavorsReached
     }
 
+    /**
+     * A chosen flavour that could give way, and the total price of the pizza if it did.
+     */
+    data class Replacement(
+        val chosen: Item,
+        val totalPrice: Double
+    )
+
+    /**
+     * A flavour refused because the pizza is full, with one replacement per chosen flavour.
+     */
+    data class ReplacementOffer(
+        val flavor: Item,
+        val replacements: List<Replacement>
+    )
+
     companion object
 
     private val pizzaRepositoryLazy = lazy { PizzaRepository() }
@@ -52,6 +69,9 @@
     val progressVisible = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<PizzaItemData>>()
     val totalPrice = MutableLiveData<Double>()
+
+    // Null while no refused flavour is waiting.
+    val replacementOffer = MutableLiveData<ReplacementOffer?>()
 
     var pizzaItems: List<PizzaItemData> = mutableListOf()
     var selectedCount = MutableLiveData<Int>()
@@ -191,6 +211,9 @@
         // This defaults to 1 with no setting and feeds both the subtitle plural and the counter's
         // denominator.
         val flavorsCount = pizza.item?.pizzaSetting?.flavorCount ?: 1
+
+        // An open offer was priced for the pizza bound before.
+        dismissReplacement()
 
         this.pizza = pizza
         pizza.item?.amount = 1
@@ -243,33 +266,40 @@
                 this.state.setValue(if(it > 0) State.Success else null)
                 counterText.setValue(app.getString(R.string.x_slash_y, it, flavorsCount))
 
-                val flavors = pizza.flavors.map { flavor ->
-                    flavor.calculatePrice()
+                totalPrice.setValue(calculateTotalPrice(pizza, pizza.flavors))
+            }
+        }
+    }
+
+    /**
+     * The total price of the pizza with the given flavours, which need not be the chosen ones.
+     */
+    private fun calculateTotalPrice(pizza: Pizza, flavors: List<Item>): Double {
+        val prices = flavors.map { flavor ->
+            flavor.calculatePrice()
+        }
+
+        // Sum adds each flavour's calculatePrice, so 30 and 40 give 70. Max and Min use
+        // numeric_price instead, so the same two give 40 or 30. Average divides the summed
+        // prices by the summed amounts, with a null amount counting as 1, so 30 and 50
+        // with amounts 1 and 1 give 40. An unknown type gives 0.
+        val itemPrice =
+            if(prices.isNotEmpty()) {
+                when (pizza.item?.pizzaSetting?.calculationType()) {
+                    PizzaSetting.CalculationType.Sum -> prices.sum()
+                    PizzaSetting.CalculationType.Max -> flavors.map { flavor -> flavor.numeric_price ?: 0.0 }.max() ?: 0.0
+                    PizzaSetting.CalculationType.Min -> flavors.map { flavor -> flavor.numeric_price ?: 0.0 }.min() ?: 0.0
+                    // average weighted by each flavor's amount
+                    PizzaSetting.CalculationType.Average -> prices.sum() / flavors.sumByDouble { flavor -> flavor.amount?.toDouble() ?: 1.0 }
+                    else -> 0.0
                 }
-
-                // Sum adds each flavour's calculatePrice, so 30 and 40 give 70. Max and Min use
-                // numeric_price instead, so the same two give 40 or 30. Average divides the summed
-                // prices by the summed amounts, with a null amount counting as 1, so 30 and 50
-                // with amounts 1 and 1 give 40. An unknown type gives 0.
-                val itemPrice =
-                    if(flavors.isNotEmpty()) {
-                        when (pizza.item?.pizzaSetting?.calculationType()) {
-                            PizzaSetting.CalculationType.Sum -> flavors.sum()
-                            PizzaSetting.CalculationType.Max -> pizza.flavors.map { flavor -> flavor.numeric_price ?: 0.0 }.max() ?: 0.0
-                            PizzaSetting.CalculationType.Min -> pizza.flavors.map { flavor -> flavor.numeric_price ?: 0.0 }.min() ?: 0.0
-                            // average weighted by each flavor's amount
-                            PizzaSetting.CalculationType.Average -> flavors.sum() / pizza.flavors.sumByDouble { flavor -> flavor.amount?.toDouble() ?: 1.0 }
-                            else -> 0.0
-                        }
-                    } else {
-                        0.0
-                    }
-
-                // calculateTotal is added once to the flavour price, and the sum is scaled by the
-                // item amount, which is set to 1 above: (40 + 5) × 1 = 45.
-                totalPrice.setValue(  (itemPrice + pizza.calculateTotal()) * (pizza.item?.amount?.toDouble() ?: 1.0))
-            }
-        }
+            } else {
+                0.0
+            }
+
+        // calculateTotal is added once to the flavour price, and the sum is scaled by the
+        // item amount, which bindPizza sets to 1: (40 + 5) × 1 = 45.
+        return (itemPrice + pizza.calculateTotal()) * (pizza.item?.amount?.toDouble() ?: 1.0)
     }
 
     private fun showPizza(pizza: Pizza) {
@@ -289,7 +319,7 @@
 
     /**
      * A chosen flavour is dropped; another is added, one of it, unless the pizza has its most
-     * flavours already.
+     * flavours already. It is then offered as a replacement for one of the chosen flavours.
      */
     fun toggleFlavor(flavor: Item) {
         val pizza = pizza ?: return
@@ -299,11 +329,49 @@
         } else if (pizza.flavors.size < (pizza.item?.pizzaSetting?.maxFlavors ?: 1)) {
             pizza.flavors.add(flavor.apply { amount = 1 })
         } else {
-            // The list is not rebuilt here, so the shown selection stays as it was.
+            // The list is not rebuilt here, so the shown selection stays as it was. The offer is
+            // set first, so that an observer of state can already read it.
+            replacementOffer.value = buildReplacementOffer(pizza, flavor)
             state.value = State.MaxFlavorsReached
             return
         }
+        dismissReplacement()
         showItems(pizza)
+    }
+
+    private fun buildReplacementOffer(pizza: Pizza, flavor: Item): ReplacementOffer {
+        // One of it, as for any added flavour; a dropped cart flavour may still carry its old
+        // amount.
+        flavor.amount = 1
+
+        val replacements = pizza.flavors.mapIndexed { index, chosen ->
+            val swapped = pizza.flavors.toMutableList()
+            swapped[index] = flavor
+            Replacement(chosen, calculateTotalPrice(pizza, swapped))
+        }
+        return ReplacementOffer(flavor, replacements)
+    }
+
+    /**
+     * Puts the flavour on offer in the place of a chosen one. Without an offer, or when the given
+     * flavour is not chosen, nothing changes.
+     */
+    fun replaceFlavor(chosen: Item) {
+        val pizza = pizza ?: return
+        val offer = replacementOffer.value ?: return
+        val index = pizza.flavors.indexOfFirst { it.itemId == chosen.itemId }
+        if (index < 0) return
+
+        pizza.flavors[index] = offer.flavor
+        dismissReplacement()
+        showItems(pizza)
+    }
+
+    /**
+     * Withdraws the open offer, if any, and leaves the chosen flavours as they are.
+     */
+    fun dismissReplacement() {
+        if (replacementOffer.value != null) replacementOffer.value = null
     }
 
     // Called from the search bar's text watcher, off the main thread
